`edit` on `PrefMmkImpl` looks like a transaction but is not one: every put, remove or clear inside the block reaches MMKV immediately. If the block throws halfway, the preferences are left half updated, and other threads can read the intermediate state while it runs.

Make `edit` all-or-nothing with respect to exceptions. Its changes should be written only once the block returns normally, and dropped if it throws. Reads on the same thread inside the block must still see the block's own changes when they use the type that was written. Calls outside `edit` must behave as they do now.

At present `edit` only calls `init()`, and its own comment says that there is no batching. Each put in the block goes straight to `mmkv`, and so do `remove` and `clear`. The block therefore groups calls visually but guarantees nothing about them, although the name and the lambda form suggest that related changes belong together.

The failure case shows the problem. Suppose that a block runs `putString("name", "a")`, then `putInt("level", 2)`, and then throws before a third put. With the present lines, "name" and "level" are already stored when the exception reaches the caller, and the third key keeps its old value. With the new behaviour the exception still reaches the caller, but neither key has been touched.

I considered writing directly and undoing the changes on failure. An undo needs the previous value of each key, and the getters in this class all need to be told the type. A put knows the type it writes, but not the type that was stored under the key before, so a restore could be wrong. Other threads would also still see the intermediate values. Holding the changes back and applying them at the end avoids the first problem, and hides the intermediate values from other threads while the block runs.

The held-back changes need a home. One option is to run `init` on a separate receiver object that records the calls. That would miss any call that the block makes on the `PrefMmkImpl` instance itself rather than on the lambda's receiver, and it would mean a second implementation of every operation. I prefer to keep the batch inside this class, where each operation can check whether one is active. The constructor does not change, so `Pref`, which creates one instance for the app and one for the user, needs no change.

The batch has to belong to a thread. If it were a plain field, a put from an unrelated thread during someone else's `edit` would be swept into that block and lost if the block failed. A `ThreadLocal` keeps such a put direct, as it is today. The consequence is that work which the block hands to another thread is not part of the batch either, and is written immediately as it is now.

Reads inside the block are the part that is easiest to break. Today, `putInt("level", 5)` followed by `getInt("level", 0)` in one block gives 5, and a `remove("level")` followed by the same read gives 0. If writes were merely delayed and the getters still asked MMKV, the first read would give the old stored value. The getters therefore look in the batch first, where a null entry means removed and leads to the default. The two reads still give 5 and 0.

`clear` needs its own state, because the batch cannot list keys that exist only in the store. It drops the changes collected so far and sets a flag. From then on, a read of a key that is not in the batch gives its default without asking MMKV. When the block returns, the store is cleared first and the later changes follow. So `clear()` followed by `putInt("level", 1)` ends with "level" at 1 and nothing else, exactly as the direct calls do now.

A string set is the one mutable value that can be stored. Today the set is handed to MMKV during the put, so the caller may reuse or change it afterwards. A batch that held the same reference would pick up later changes to it. Copying the set in `putStringSet` keeps the contents as they were at the moment of the call. The copy is also made outside `edit`, where it costs a little and changes no result.

One limit remains for values still in the batch. They are kept as typed Kotlin values, so a block that writes an `Int` and reads the same key with `getLong` gets the default until the batch is applied. I accept this, because relying on how MMKV treats a mismatched type seems worse, and the getters for the matching type are what callers probably use. After the block, such a read goes to MMKV as before.

A nested `edit` on the same instance joins the outer batch, so nothing is written until the outermost block returns. If the inner block throws and the outer one catches the exception, the changes made before the throw stay in the batch and are written with the rest. The batch is detached from the thread in a `finally`, so a failed block cannot leave later puts held back for good. The guarantee covers exceptions thrown by the block, not a process killed while the changes are being applied, because those are still separate MMKV calls.

The six puts repeat the same choice between storing a value and removing the key. Once a put has to consider the batch as well, that choice belongs in one place, which also applies the batch at the end. The result of `remove` keeps its meaning: null for a null key, and otherwise true whenever the store is open. Inside a block it is found by checking that `mmkv` is not null, which also opens the store at that point, as a direct call would. The comments on `edit`, `getBoolean` and `remove` describe the old mechanics and have to be corrected.

Tests should pin down that a throwing block leaves existing values unchanged and rethrows, and that a normal block stores all its changes. They should also cover reading back a put, a remove and a clear within the block, a nested block, and a set that is modified after `putStringSet`. A further test should write from a second thread while a block is open and check that this write survives when the block fails. Direct puts with a null value and gets with a null key deserve a check too, since the methods they call all change.

@@ -2,6 +2,7 @@
  * Implements PrefInterface over one MMKV instance named by the constructor argument, opened by the
  * mmkv getter on first access. Every operation ignores a null key: puts do nothing, while gets and
  * remove return null. A null value passed to any put removes the key instead of storing it.
+ * Changes made inside edit are written together when its block returns, or not at all if it throws.
  * MMKV.initialize must have run, as Pref does, before first access.
  */
 package com.pro.common.utils.mmkv
@@ -28,81 +29,131 @@
     }
 
     /**
-     * No batching: the block runs directly and each put inside it calls MMKV on its own.
+     * Puts, removes and clears made by the block on this thread are held back and reach MMKV only
+     * when it returns. If it throws, they are dropped. A nested edit joins the outer one.
      */
     override fun edit(init: PrefInterface.() -> Unit) {
-        init()
+        if (batches.get() != null) return init()
+        val batch = Batch()
+        batches.set(batch)
+        try {
+            init()
+        } finally {
+            batches.remove()
+        }
+        if (batch.cleared) mmkv?.clear()
+        batch.changes.forEach { (key, value) -> store(key, value) }
+    }
+
+    // Changes held back by edit. A null value marks a removed key; cleared is applied first.
+    private class Batch {
+        val changes = mutableMapOf<String, Any?>()
+        var cleared = false
+    }
+
+    // Per thread, so that writes from other threads never end up in a foreign edit.
+    private val batches = ThreadLocal<Batch?>()
+
+    // Both write and store return whether the MMKV instance is open.
+    private fun write(key: String, value: Any?): Boolean {
+        val batch = batches.get() ?: return store(key, value)
+        batch.changes[key] = value
+        return mmkv != null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun store(key: String, value: Any?): Boolean = when (value) {
+        is Boolean -> mmkv?.putBoolean(key, value)
+        is String -> mmkv?.putString(key, value)
+        is Int -> mmkv?.putInt(key, value)
+        is Long -> mmkv?.putLong(key, value)
+        is Float -> mmkv?.putFloat(key, value)
+        is Set<*> -> mmkv?.putStringSet(key, value as Set<String>)
+        else -> mmkv?.remove(key)
+    } != null
+
+    private inline fun <reified T> read(key: String, defaultValue: T?, stored: () -> T?): T? {
+        val batch = batches.get()
+        if (batch == null || (!batch.cleared && key !in batch.changes)) return stored() ?: defaultValue
+        return batch.changes[key] as? T ?: defaultValue
     }
 
     override fun putBoolean(key: String?, value: Boolean?) { key?.let {
         // For example, putBoolean("k", null) deletes "k", so a later getBoolean("k", true) returns
         // true.
-        value?.let { mmkv?.putBoolean(key,it) } ?:run {  mmkv?.remove(key)}
+        write(key, value)
     } }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean? {
-        // The elvis fallback to defaultValue covers a null mmkv; a null key still yields null, not
-        // the default.
-        return key?.let { mmkv?.getBoolean(key,defaultValue)  ?:defaultValue}?:null
+        // read falls back to defaultValue for a null mmkv; a null key still yields null, not the
+        // default.
+        return key?.let { read(key, defaultValue) { mmkv?.getBoolean(key,defaultValue) } }
     }
 
     override fun putString(key: String?, value: String?) { key?.let {
-        value?.let { mmkv?.putString(key,it) } ?:run {  mmkv?.remove(key)}
+        write(key, value)
     } }
 
     override fun getString(key: String?): String? {
-        return key?.let { mmkv?.getString(key,null)}?:null
+        return key?.let { read<String>(key, null) { mmkv?.getString(key,null) } }
     }
 
     override fun getString(key: String?, defaultValue: String?): String? {
-        return key?.let { mmkv?.getString(key,defaultValue) ?: defaultValue }?:null
+        return key?.let { read<String>(key, defaultValue) { mmkv?.getString(key,defaultValue) } }
     }
 
     override fun putInt(key: String?, value: Int?) { key?.let {
-        value?.let { mmkv?.putInt(key,it) } ?:run {  mmkv?.remove(key)}
+        write(key, value)
     } }
 
     override fun getInt(key: String?, defaultValue: Int): Int? {
-        return key?.let { mmkv?.getInt(key,defaultValue) ?:defaultValue}?:null
+        return key?.let { read(key, defaultValue) { mmkv?.getInt(key,defaultValue) } }
     }
 
     override fun putLong(key: String?, value: Long?) { key?.let {
-        value?.let { mmkv?.putLong(key,it) } ?:run {  mmkv?.remove(key)}
+        write(key, value)
     } }
 
     override fun getLong(key: String?, defaultValue: Long): Long? {
-        return key?.let { mmkv?.getLong(key,defaultValue) ?:defaultValue}?:null
+        return key?.let { read(key, defaultValue) { mmkv?.getLong(key,defaultValue) } }
 
     }
 
     override fun putFloat(key: String?, value: Float?) { key?.let {
-        value?.let { mmkv?.putFloat(key,it) } ?:run {  mmkv?.remove(key)}
+        write(key, value)
     } }
 
     override fun getFloat(key: String?, defaultValue: Float): Float? {
-        return key?.let { mmkv?.getFloat(key,defaultValue) ?:defaultValue}?:null
+        return key?.let { read(key, defaultValue) { mmkv?.getFloat(key,defaultValue) } }
 
     }
 
     override fun putStringSet(key: String?, value: Set<String>?) { key?.let {
-        value?.let { mmkv?.putStringSet(key,it) } ?:run {  mmkv?.remove(key)}
+        // Copied, so that changing the set later in an edit block does not alter what is written.
+        write(key, value?.toSet())
     } }
 
     override fun getStringSet(key: String?): Set<String>? {
-        return key?.let { mmkv?.getStringSet(key,null)}?:null
+        return key?.let { read<Set<String>>(key, null) { mmkv?.getStringSet(key,null) } }
     }
 
     override fun getStringSet(key: String?, default: Set<String>): Set<String>? {
-        return key?.let { mmkv?.getStringSet(key,default) ?: default }?:null
+        return key?.let { read<Set<String>>(key, default) { mmkv?.getStringSet(key,default) } }
     }
 
     /**
-     * Compares the editor returned by MMKV.remove to null, so the result is true whenever the
-     * store is open, whether or not the key existed.
+     * The result is true whenever the store is open, whether or not the key existed, and also when
+     * the removal is held back by edit.
      */
-    override fun remove(key: String?) =  key?.let {   mmkv?.remove(key) != null }?:null
+    override fun remove(key: String?) =  key?.let { write(key, null) }
 
     override fun clear() {
-        mmkv?.clear()
+        val batch = batches.get()
+        if (batch == null) {
+            mmkv?.clear()
+        } else {
+            batch.changes.clear()
+            batch.cleared = true
+        }
     }
 }
